The phone walk decides whether a tap on a control reaches it by tracing the touch through the view tree. That trace ignores elevation and each view's translation, scale and rotation. The visible rect it starts from already includes those transforms, and the platform dispatches by them. So a control that is slid or scaled into place, or one raised above a later sibling such as a floating button over a list, can be reported as covered when a user would hit it. A covering view could also go unnoticed. The trace should follow the platform's dispatch order and geometry.

The check for each shown control takes its rect from getGlobalVisibleRect, places up to 25 grid points in it, and asks touched which view a touch at each point reaches. If none of those views lies within the control, a "covered by" fault is recorded. The verdict is only as good as touched's idea of how a touch travels.

Today touched tries a group's children from the last index to the first. It moves the point into a child by adding the group's scroll and subtracting the child's left and top, and nothing more. That is how a touch would travel if every view sat at its layout position and the drawing order were the child order. Android does two more things. It orders children by Z (elevation plus translationZ) before dispatch, keeping child order only among equal Z. It also maps the point through the inverse of the child's matrix, so translation, scale, rotation and pivot all count.

The mismatch matters because getGlobalVisibleRect already applies each child's matrix when it computes the visible rect. The grid points therefore sit where the control is drawn, while touched still looks for it where it was laid out. Suppose a control is laid out at left 40, width 200, with translationX 200, inside a root at screen origin. Its visible rect runs from 240 to 440, and the first grid column is at 240 + 200 * 1 / 10 = 260. Today the child point is 260 - 40 = 220, which is not below the width of 200, so the control is missed. The other columns at 300, 340, 380 and 420 give 260 to 380 and are all missed as well. The walk reports the control as covered by whatever lies under its old slot, or by null. With the inverse matrix, 260 - 40 = 220 then has the translation undone to 20, which lies inside, so the control is reached.

The Z case fails the other way. Take a FrameLayout whose first child is a raised floating button and whose second is a full-size clickable list with no elevation. Today the list is tried first because it is the last child, so the button is "covered by" the list. On a device the button is drawn on top and gets the touch. With children sorted by Z and tried from the top, the button is tried first and is reached. The reverse error also exists. A low-Z view placed after a raised control would today hide the control's real coverer, and the walk could pass a control that a different view actually takes.

I want touched to mirror the platform's dispatch as closely as public API allows. I will gather the children into a list and sort it by getZ. List.sort is stable, so children of equal Z keep their group order. I then walk the list from the end, which gives the same order the platform builds when any child has a Z. When all Z values are zero the sorted list equals the child order, so screens without elevation are traced exactly as today.

For the coordinate step, I will put the platform's transform into a small helper next to touched. The helper takes off the scroll and the child position as before. When the child's matrix is not the identity, it maps the point through the matrix's inverse. It returns a two-element float array, so touched moves to float coordinates. The existing int arguments from check widen to float without change, so that call site and its comments stay as they are. The bounds test keeps its form, zero or more and below the width and height, which is the same test the platform's pointInView uses.

Some matrices cannot be inverted, such as a scale of zero on one axis. Matrix.invert then returns false and leaves the output untouched, which would quietly treat the view as untransformed. In that case the helper returns null, and touched treats the child as not hit. A view squashed to nothing cannot take a touch. Such a control already skips the touch trace in check anyway, because its visible rect is empty and it falls to the scrolledIn branch.

I considered two other approaches. I could add translationX and translationY by hand, but that would still get scale and rotation wrong. I could also use getHitRect, but it gives the bounding box of the transformed view, which is too generous for rotated views. The inverse matrix is exact and is what the platform itself does. I also considered honouring custom child drawing order. getChildDrawingOrder is protected, and groups that use it are rare here, so I leave it out and say so in the comment instead of pretending to cover it.

The native graphics mode the test already runs in is what makes this worthwhile. With it, Matrix is the real implementation and view matrices reflect real transforms. I need an import for android.graphics.Matrix and one for java.util.Comparator. Both are standard library or platform, and the file already uses android.graphics.Rect.

Two comments need to change. The touched javadoc and its inner comment about trying children from last to first must describe the Z order and the transform. The check javadoc should say that a touch is routed as the platform routes it. I will also add a line to the file header so the reader knows the trace honours elevation and transforms. The fault text, the 25-point grid, the order of checks and the screens visited all stay as they are.

No check is loosened. A control that passes today at its untransformed, unraised position still passes wherever no view around it was moved or raised. Controls whose drawn position or Z differs from their layout are now judged by where a user actually touches. A useful follow-up test would build a small FrameLayout with a raised, translated clickable child under a later clickable sibling. It would assert that touched at the drawn centre returns the raised child, and that at the old layout position it returns the sibling.

@@ -5,6 +5,8 @@
  * main screen, whose hot card is kept for later. Each screen is opened by tapping its control on
  * the main screen through open, then passed to check. Problems are gathered in faults and reported
  * together at the end, so one run lists every screen's problems rather than stopping at the first.
+ * Touches are traced as the platform routes them: raised children first, and through each view's
+ * translation, scale and rotation.
  */
 package com.evteria.live.main;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,7 @@
 import com.mi.live.data.settings.LiveSettings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -145,7 +149,8 @@
 
     /**
      * Notes each shown control in part of a window that a user could not see or reach with a touch:
-     * a touch somewhere on it must go to it.
+     * a touch somewhere on it must go to it, routed as the platform routes it through raised and
+     * moved views.
      */
     private void check(String screen, View root, View part) {
         List<View> controls = new ArrayList<>();
@@ -222,20 +227,27 @@
     }
 
     /** The view that a touch at (x, y) of the parent goes to: the topmost one there that takes it. */
-    private static View touched(View view, int x, int y) {
+    private static View touched(View view, float x, float y) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are tried from the last to the first, as later children are drawn on top
-            // and get the touch first.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = group.getChildAt(i);
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            // Children are sorted by Z, and the sort is stable, so among equal Z the group's order
+            // is kept. They are then tried from the last to the first: the highest Z first, and
+            // among equal Z the later child, which is drawn on top and gets the touch first.
+            // A custom child drawing order is not followed.
+            children.sort(Comparator.comparingDouble(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = children.get(i);
                 // The point is moved into the child's own coordinates, taking in the group's
-                // scroll offset and the child's position.
-                int cx = x + group.getScrollX() - child.getLeft();
-                int cy = y + group.getScrollY() - child.getTop();
-                if (child.getVisibility() == View.VISIBLE && cx >= 0 && cy >= 0
-                        && cx < child.getWidth() && cy < child.getHeight()) {
-                    View reached = touched(child, cx, cy);
+                // scroll offset, the child's position and the child's transform.
+                float[] point = inChild(group, child, x, y);
+                if (child.getVisibility() == View.VISIBLE && point != null && point[0] >= 0
+                        && point[1] >= 0 && point[0] < child.getWidth()
+                        && point[1] < child.getHeight()) {
+                    View reached = touched(child, point[0], point[1]);
                     // A hit child that gives null does not stop the search; the children under it
                     // and then the group itself are tried.
                     if (reached != null) {
@@ -249,6 +261,26 @@
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
+    /**
+     * The point (x, y) of the group in the child's own coordinates: the group's scroll is added and
+     * the child's position taken off, then the child's translation, scale and rotation are undone,
+     * as the platform does before it hands a touch to a child. Null when the transform cannot be
+     * undone, as for a view scaled to nothing, which no touch can reach.
+     */
+    private static float[] inChild(ViewGroup group, View child, float x, float y) {
+        float[] point = {x + group.getScrollX() - child.getLeft(),
+                y + group.getScrollY() - child.getTop()};
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return null;
+            }
+            inverse.mapPoints(point);
+        }
+        return point;
+    }
+
     private static boolean within(View view, View ancestor) {
         // The view itself counts as within, and a null view is within nothing.
         for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
